The watermark tests spell out the same interaction steps by hand each time. Adding a text means tapping the first tool tile, pressing the direction button and waiting for the page's child count, and this appears three times. Every drag is written as three separate touch calls, on a view or on picture fractions. When a step sequence is copied, a new test can easily get one of its coordinates or counts wrong. Each test should state each gesture once, by its start and end point or by the text it adds. Every check must stay as it is.

The tests in this class drive the watermark screen through synthetic input, and several interactions are written out in full wherever they are needed. Adding a text is always the same three steps: tap position 0 of bottom_recycler, click a direction button (tv_heng or tv_shu), then wait until page(mark).getChildCount() reaches an expected number. The batch-text test does this twice, once with tv_heng waiting for 3 children and once with tv_shu waiting for 4. The tall-photo test does it once more with tv_heng and 3.

Drags have the same problem. A drag is an ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point. Each step is its own touch call that repeats the view and the end coordinates. The batch-text test drags the sticker from (5, 5) to (45, 5). The tall-photo test drags twice through touchPicture, once to move the text and once, inside a waitFor lambda, to draw the stroke. In both, the end coordinates appear twice, so a slip in one of them would send a move to one place and the up to another without the test saying so.

The fix is to give each gesture a name and keep every assertion and wait exactly where it is. I want three small private helpers. One adds a text: it takes the activity, the direction button id and the expected child count. One drags across a view between two pixel points. One drags across the picture between two fractional points and is built on touchPicture. The batch-text test and the tall-photo test then read as what they do, such as adding a horizontal text or dragging from the picture's centre to 0.7 and 0.8, rather than as lists of events.

I pass the expected child count to the text helper instead of having it read the count before clicking and wait for one more. page() throws if the first page is not bound yet. Before the first text is added the page may not be bound, so reading the count first could fail in a way the current code never does. An explicit count keeps the wait identical to what the test waits on today: 3 after the first text, 4 after the single-mode one. I declare the helper throws Exception, since both callers already do and waitFor may throw.

The picture drag helper must not declare a checked exception. It is called from inside the waitFor lambda in the tall-photo test, and touchPicture declares none. The view drag helper uses float coordinates, because touch already takes mixed int and float arguments elsewhere in the file; the int pixel values 5 and 45 widen to float without changing what touch receives.

As an example, in the batch-text test the sticker drag becomes drag(page(mark).getChildAt(2), 5, 5, 45, 5). This sends a down at (5, 5), a move at (45, 5) and an up at (45, 5), exactly the three events sent now. The later assertion that the moved x equals 40f / fitHeight still holds for the same 40-pixel drag. The view is looked up once before the three touches, just as the local variable moved is today.

For the tall picture, dragPicture(mark, 0.5f, 0.5f, 0.7f, 0.8f) makes three touchPicture calls. Take the 400x300 item that touchPicture's comment uses as its example, where the fitted picture is 225 wide from x 87.5. The down lands at (200, 150), and the move and up land at 87.5 + 0.7 × 225 = 245 and 0.8 × 300 = 240, as now. Each call still asserts that the picture is narrower than the item. The stroke drag from (0.1, 0.25) to (0.5, 0.25) inside the waitFor is still redone in full on each retry, and the lambda still returns whether the photo holds brush bytes.

Some near-duplicates do not fit these helpers, so I leave them as they are. The sticker tap in the batch-text test is a down and an up at the same point with no move. Adding a move could change whether the sticker treats it as a tap, so it keeps its two touch calls. The brush test retries its first down until the brush view accepts it and only then sends the move and up, so the view drag helper cannot express it. The redraw test adds texts through TestVideos.click without tapping the tool tile first, so the text helper is not the same step there. The close-button touch at the end of the batch-text test is a lone down.

The comments around the changed lines need checking. The batch-text test's opening comment says the first tool tile and tv_heng add a text and give the page a third child. That stays true because the helper does exactly that. The tall-photo test keeps its comments about the page being wider than the picture and about dragging the text to 0.7 and 0.8. Its note about redrawing the stroke until the photo holds brush bytes also still describes the loop.

No assertion, wait condition, coordinate or expected value changes, and no test is added or removed. The suite should run the same event sequence as before. The helpers are private and static, like page and touchPicture, so nothing outside the class sees a difference.

@@ -114,6 +114,23 @@
         return pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picEditorView);
     }
 
+    /**
+     * Adds a text through the first tool tile and the given direction button, tv_heng or tv_shu,
+     * and waits until the first page holds the given number of children.
+     */
+    private static void addText(WaterMarkActivity mark, int direction, int children) throws Exception {
+        tap(mark.findViewById(R.id.bottom_recycler), 0);
+        mark.findViewById(direction).performClick();
+        TestVideos.waitFor(() -> page(mark).getChildCount() == children);
+    }
+
+    /** Drags a finger over the view from (fromX, fromY) to (toX, toY): a down, one move and an up. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void batchTextGoesOnEveryPhotoAndEditsEveryCopySingleOnOneAndSaveDrawsIt() throws Exception {
         // Opens the batch tool with both pictures. The first tool tile and tv_heng add a text,
@@ -121,9 +138,7 @@
         // same PicEdit object.
         WaterMarkActivity mark = open(main, R.id.photo_pljsy, WaterMarkActivity.class, 0, 1);
         List<Photo> photos = photos(mark);
-        tap(mark.findViewById(R.id.bottom_recycler), 0);
-        mark.findViewById(R.id.tv_heng).performClick();
-        TestVideos.waitFor(() -> page(mark).getChildCount() == 3);
+        addText(mark, R.id.tv_heng, 3);
         // Checked with assertSame rather than equals, so an edit made through one photo shows on
         // the other.
         assertSame(photos.get(0).getPicEdits().get(0), photos.get(1).getPicEdits().get(0));
@@ -142,10 +157,7 @@
         TextView shown = (TextView) ((FrameLayout) page(mark).getChildAt(2)).getChildAt(0);
         assertEquals("Hello", shown.getText().toString());
         assertEquals("Hello", photos.get(1).getPicEdits().get(0).getText());
-        View moved = page(mark).getChildAt(2);
-        touch(moved, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(moved, MotionEvent.ACTION_MOVE, 45, 5);
-        touch(moved, MotionEvent.ACTION_UP, 45, 5);
+        drag(page(mark).getChildAt(2), 5, 5, 45, 5);
         // The 40-pixel drag from x 5 to 45 is stored as 40 / fitHeight, relative to the fitted
         // height. It is read through the second photo, whose copy is the shared one.
         assertEquals(40f / photos.get(0).getFitHeight(), photos.get(1).getPicEdits().get(0).getMoveInfo().getX(), 1e-4);
@@ -153,9 +165,7 @@
         // In single mode a new text goes on the current photo only: the page gains a fourth child,
         // while the second photo keeps its one edit.
         mark.findViewById(R.id.tv_single).performClick();
-        tap(mark.findViewById(R.id.bottom_recycler), 0);
-        mark.findViewById(R.id.tv_shu).performClick();
-        TestVideos.waitFor(() -> page(mark).getChildCount() == 4);
+        addText(mark, R.id.tv_shu, 4);
         assertEquals(1, photos.get(1).getPicEdits().size());
 
         // Saving writes one file per photo at the source width 160. Each file needs more than ten
@@ -242,20 +252,23 @@
         touch(item, action, (item.getWidth() - width) / 2 + width * fx, item.getHeight() * fy);
     }
 
+    /** Drags a finger over the page from the picture point (fromX, fromY) to (toX, toY), in fractions of its size. */
+    private static void dragPicture(Activity activity, float fromX, float fromY, float toX, float toY) {
+        touchPicture(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touchPicture(activity, MotionEvent.ACTION_MOVE, toX, toY);
+        touchPicture(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void strokeAndTextOnATallPhotoAreSavedWhereTheyWereDrawnOnThePicture() throws Exception {
         ArrayList<Photo> chosen = new ArrayList<>();
         // One tall white picture, narrower than the page when shown at full page height.
         chosen.add(new Photo(white("tall.png", 120, 160).getPath(), 120, 160, 0));
         WaterMarkActivity mark = start(WaterMarkActivity.class, new Intent().putParcelableArrayListExtra("batch_photos", chosen));
-        tap(mark.findViewById(R.id.bottom_recycler), 0);
-        mark.findViewById(R.id.tv_heng).performClick();
-        TestVideos.waitFor(() -> page(mark).getChildCount() == 3);
+        addText(mark, R.id.tv_heng, 3);
         // The page is wider than the picture shown as tall as the page; a finger touches the page.
-        touchPicture(mark, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
         // Drags the text from the picture's centre to 0.7 and 0.8 of its size.
-        touchPicture(mark, MotionEvent.ACTION_MOVE, 0.7f, 0.8f);
-        touchPicture(mark, MotionEvent.ACTION_UP, 0.7f, 0.8f);
+        dragPicture(mark, 0.5f, 0.5f, 0.7f, 0.8f);
 
         tap(mark.findViewById(R.id.bottom_recycler), 1);
         tap(mark.findViewById(R.id.color_recycler), 2);
@@ -263,9 +276,7 @@
         // The stroke is redrawn until the photo holds brush bytes, since early touches may not be
         // taken.
         TestVideos.waitFor(() -> {
-            touchPicture(mark, MotionEvent.ACTION_DOWN, 0.1f, 0.25f);
-            touchPicture(mark, MotionEvent.ACTION_MOVE, 0.5f, 0.25f);
-            touchPicture(mark, MotionEvent.ACTION_UP, 0.5f, 0.25f);
+            dragPicture(mark, 0.1f, 0.25f, 0.5f, 0.25f);
             return photos.get(0).getBrushPicData() != null;
         });
         mark.findViewById(R.id.tv_done).performClick();
